Photos taken with the front camera do not match what the user saw. The live preview and the frozen frame show a mirrored selfie, but the saved file holds the unmirrored scene, so the picture appears to flip after capture. Front camera photos should be saved mirrored, as they were previewed. Back camera photos must stay as they are, including after switching lenses.

At the moment outputFileOptions is built once, when the controller is constructed, from nothing but the output file. takePhoto passes that same object to takePicture whichever lens is active. ImageCapture does not mirror a file by itself, so a front camera photo is written the way the sensor sees the scene. PreviewView, on the other hand, mirrors the front camera, and takePhoto calls stopPreview first so that the displayed frame stays on screen. That frozen frame is probably taken from the PreviewView, so the user looks at a mirrored still and then gets a file with left and right swapped.

CameraX already has the right setting for this: ImageCapture.Metadata carries isReversedHorizontal, and OutputFileOptions accepts that metadata. I prefer it to flipping a bitmap in the saved callback, which would mean decoding and re-encoding the JPEG and could delay the callback. Unmirroring the preview would also make the two agree, but people expect a selfie preview to behave like a mirror.

The flag depends on lensFacing, which starts as back, is replaced by start() and is toggled by changeCamera, so a value fixed at construction would be wrong after a switch. I therefore keep only the OutputFileOptions.Builder as a field and build the options on each takePhoto call. A single shared Metadata object that is mutated before each capture would also work, but a second capture could then alter the flag while an earlier photo is still being saved. A new Metadata for each capture avoids that. The builder still gets the same file, so the output location does not change.

Take a 3000 pixel wide front camera shot with an object at column 100 of the unmirrored image. The preview shows it at the matching place near the right edge, while the present options save it at column 100, near the left edge. With isReversedHorizontal set to true, the photo is displayed with the object at column 2899, which agrees with the preview. For the same shot with LENS_FACING_BACK the comparison with LENS_FACING_FRONT is false, so the object stays at column 100. LENS_FACING_UNKNOWN also gives false, so only the front lens is affected.

The fragment calls takePhoto() without arguments, and that signature stays the same. One thing still has to be checked: CameraX probably records the flip in the EXIF orientation and not in the pixels, so whatever loads the file has to honour the mirrored orientation values as well as the plain rotations. A test should capture the options given to takePicture and check that isReversedHorizontal is true for the front lens and false for the back lens. It should also take a front photo, switch to the back lens and take another, because that sequence would expose a flag left over from the earlier capture.

@@ -78,11 +78,27 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Output photo options, including output file place.
-     * */
-    private val outputFileOptions = ImageCapture.OutputFileOptions
-        .Builder(file)
-        .build()
+     * Builder of output photo options, already holding the output file place.
+     *
+     * @see createOutputFileOptions
+     * */
+    private val outputFileOptionsBuilder = ImageCapture.OutputFileOptions.Builder(file)
+
+    /**
+     * Builds the options for one capture with the lens that is active right now.
+     *
+     * PreviewView mirrors the front camera but ImageCapture does not, so a front camera photo is
+     * marked as reversed to be saved the way it was previewed. Each capture gets its own metadata,
+     * so a later lens switch cannot affect a photo that is still being saved.
+     * */
+    private fun createOutputFileOptions(): ImageCapture.OutputFileOptions {
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+        }
+        return outputFileOptionsBuilder
+            .setMetadata(metadata)
+            .build()
+    }
 
     /**
      * Defaults to back, start() replaces it based on the hardware present, and changeCamera
@@ -190,10 +206,11 @@
     @ExperimentalZeroShutterLag
     fun takePhoto() {
         // Freezes the displayed frame before capture starts, so the screen holds the image being
-        // taken until startPreview clears it.
+        // taken until startPreview clears it. The options are built per capture, so that the saved
+        // photo is mirrored like that frame when the front lens is active.
         imageCapture?.apply {
             stopPreview()
-            takePicture(outputFileOptions, mainExecutor, onImageSavedCallback)
+            takePicture(createOutputFileOptions(), mainExecutor, onImageSavedCallback)
         }
     }
 
